The membership card screen can only ever show the first card a query returns. A user who holds more than one card cannot see the number or balance of the others. The recharge button always sends the first card to the recharge screen, so the other cards cannot be topped up from here.

When several cards come back, the user should be able to pick which one is shown and recharged. The choice should survive the refresh that runs on returning to the screen, such as after a recharge, as long as that card is still among the results.

Today the success callback of the card query only looks at index 0. It sets cardNo from cardList.get(0).no and writes "NO:" plus that number and "余额：" plus that card's balance into the two text views. The recharge button then puts cardNo into the "card_no" extra. The comment above the callback says outright that when several cards come back only the first is shown. The list itself is thrown away after the callback, so nothing on the screen could offer the others even if it wanted to.

The cause is simply that the list is not kept and nothing on the screen lets the user move off index 0. So the screen needs three things. It has to hold on to the list. It has to give the user a way to choose from it. And it has to remember which card is chosen in a way that the onResume refresh does not undo.

For remembering the choice, I want to reuse cardNo rather than add a selected index. An index is fragile: if the server returns the cards in a different order, or one disappears, index 1 could silently point at a different card. That would be bad on a screen whose button starts a recharge. cardNo already holds the number of the card on display, so on each successful query I look for a card whose no equals cardNo. If found, that card is shown. If cardNo is null (first load) or the card is gone, I fall back to index 0, which is exactly today's behaviour. Since cardNo is a String fed from card.no, the comparison is cardNo.equals(card.no).

For choosing, the card number text view is the natural target. It already names the card, and making it clickable leaves the layout untouched. A tap opens a plain platform AlertDialog listing "NO:" plus each number, the same format the text view uses. I considered cycling to the next card on each tap, which needs no dialog. But it gives no overview, and with three or more cards the user has to tap blindly until the right number appears. A list is clearer and still small. It needs the android.app.AlertDialog and android.content.DialogInterface imports. mContext is passed to new Intent and Utils.toActivity as the screen's context, so it is probably the activity itself, which a dialog needs.

The display code moves into a small showCard helper. Both the query callback and the dialog can then set cardNo and both texts the same way, with the same strings as now. The chooser only opens when the kept list has at least two cards. With one card, or before any list has arrived, a tap does nothing, just as the recharge button does nothing while cardNo is null. The dialog captures the list it was built from in a final local. A refresh that replaces the field while the dialog is open therefore cannot make a tap index into a different list.

Edge cases. A null or empty result still leaves the texts, cardNo and now also the kept list as they were. That matches the existing rule that such a result changes nothing, and it lets an earlier pick stay usable. A pick shows the balance from the last query. The next onResume refresh replaces it with the current balance for the same card, because the lookup by number keeps it selected. The recharge button's listener is unchanged. It still reads cardNo, which now follows the pick.

An example with two cards, "1001" with balance 50 and "1002" with balance 20, in that order. Under the present lines the screen shows NO:1001 and 余额：50 plus the yuan string. There is no way to see 1002, and recharge always carries card_no 1001. Under the new lines the first load shows the same. Tapping the number lists NO:1001 and NO:1002. Choosing the second shows NO:1002 and 余额：20, and recharge carries 1002. After returning from the recharge screen the query runs again and still finds 1002, so the screen stays on it with the fresh balance. If a later query returns only 1001, the lookup fails and the screen falls back to 1001.

The header comment and the field and callback comments describe the index-0-only behaviour, so they need updating to mention picking and keeping the pick. The entry points into this screen, from the main screen and from the payment success screen after a card recharge, keep working unchanged, since nothing they pass or expect differs.

A test should pin down several things. A single-card result shows that card, and a tap on the number opens nothing. A two-card result opens a list of both numbers in order. A pick updates both texts and the extra the recharge button sends. A refresh containing the picked card keeps it even if the order changes. A refresh without it falls back to the first card. An empty refresh leaves the shown card and the chooser contents untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the first membership card returned by a card query, with its number and balance, and opens
- * the recharge screen for that card. onResume runs the query every time the screen comes to the
+ * Shows one membership card returned by a card query, with its number and balance, and opens
+ * the recharge screen for that card. When the query returns several cards, tapping the card number
+ * opens a list to pick another one, and the pick is kept across refreshes while that card is still
+ * returned. onResume runs the query every time the screen comes to the
  * front, so the balance shown is refreshed after returning from another screen. The query's
  * success callback sets cardNo, and the recharge button's listener reads it. Until a non-empty
  * card list arrives, cardNo stays null and the button does nothing. The right title entry opens
@@ -8,6 +10,8 @@
  */
 package com.evbetro.dio.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +34,14 @@
 	private TextView cardNumber;
 	private TextView cardAmount;
 	/**
-	 * Set only by a successful query with at least one card, and used as the "card_no" extra for
-	 * the recharge screen.
+	 * Set only by a successful query with at least one card, or by picking a card from the list,
+	 * and used as the "card_no" extra for the recharge screen.
 	 */
 	private String cardNo = null;
+	/**
+	 * Cards from the last successful query with at least one card, offered in the chooser.
+	 */
+	private List<Card> cards = null;
 	private Button BtnRecharge;
 
 	@Override
@@ -51,6 +59,13 @@
 		BtnRecharge = (Button) findViewById(R.id.btn_numbership_card_recharge);
 		cardNumber = (TextView) findViewById(R.id.iv_numbership_card_number);
 		cardAmount = (TextView) findViewById(R.id.iv_numbership_card_blance_amount);
+		cardNumber.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCardChooser();
+			}
+		});
 		BtnRecharge.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -75,14 +90,51 @@
 		new ProtoRequestTask<List<Card>>(new QueryRemberShipCardProto(mContext)) {
 			@Override
 			public void onSuccess(List<Card> cardList) {
-				// A null or empty list leaves both the text views and cardNo as they were. When
-				// several cards come back, only the one at index 0 is shown.
+				// A null or empty list leaves the text views, cardNo and the card list as they were.
+				// When several cards come back, the card shown before stays shown if it is still in
+				// the list; otherwise the one at index 0 is shown.
 				if (cardList != null && cardList.size() > 0) {
-					cardNo = cardList.get(0).no;
-					cardNumber.setText("NO:" + cardNo);
-					cardAmount.setText("余额：" + cardList.get(0).balance + mContext.getResources().getString(R.string.yuan));
+					cards = cardList;
+					Card shown = cardList.get(0);
+					if (cardNo != null) {
+						for (Card card : cardList) {
+							if (cardNo.equals(card.no)) {
+								shown = card;
+								break;
+							}
+						}
+					}
+					showCard(shown);
 				}
 			}
 		}.execute();
 	}
+
+	private void showCard(Card card) {
+		cardNo = card.no;
+		cardNumber.setText("NO:" + cardNo);
+		cardAmount.setText("余额：" + card.balance + mContext.getResources().getString(R.string.yuan));
+	}
+
+	/**
+	 * Lets the user pick another card when the last query returned more than one. With a single
+	 * card, or before any card has arrived, a tap on the card number does nothing.
+	 */
+	private void showCardChooser() {
+		if (cards == null || cards.size() < 2) {
+			return;
+		}
+		final List<Card> choices = cards;
+		String[] items = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			items[i] = "NO:" + choices.get(i).no;
+		}
+		new AlertDialog.Builder(mContext).setTitle("选择会员卡").setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCard(choices.get(which));
+			}
+		}).show();
+	}
 }
